Every family update here repeats the same fetch, check and write-back sequence as its own anonymous function: joining, renaming, changing the slogan, changing the head picture and removing a member. The copies have already drifted apart. Joining and removing a member write the group back under the id the caller asked for, while the three field updates use whatever objectId the fetched record carries. `updateHeadUrl` also has to pass the uploaded URL through a shared array. All updates should follow one path and write back to the group that was looked up. Each error text and the empty-group cleanup should stay as they are.

Today each of the five update methods builds its own `Function` around `queryFamily(familyId)`. Each copy does the same three things. It throws an `IllegalStateException` when the result or its data is null. It changes the fetched `FamilyBean`. It returns `CloudService.saveObjectWithId` for the changed bean. Four of the five are about ten lines of generic boilerplate wrapped around a single real statement: `addUser`, `setName`, `setSlogan` or `setHeadUrl`. Only `removeMember` has more logic of its own.

The copies differ where they should not. `joinFamily` and `removeMember` save under the `familyId` parameter. `updateName`, `updateSlogan` and `updateHeadUrl` save under `family.getObjectId()`.

Because `queryFamily` matches on `objectId` equal to `familyId`, the two ids normally agree. The three field updates still depend on the fetched bean coming back with its objectId filled in. If it ever did not, the save would receive a null id. A null id is what `createFamily` passes for a brand-new group, so that save would probably create a second group instead of changing the first. The id the caller asked about is the only one this code actually knows refers to the right record.

The plan is one private helper, `changeFamily(familyId, notFoundMessage, change)`. It queries, applies the null check with the caller's own message, applies the change, and saves under `familyId`. The per-method part is a small abstract nested class, `FamilyChange`. It has an abstract `apply(FamilyBean)` and a no-op `afterSave(FamilyBean)` hook.

I use an abstract class rather than an interface with a single method. `removeMember` needs the after-save step, and the other four should not have to spell it out. The file writes every callback as an anonymous class, so the new code uses anonymous `FamilyChange` subclasses in the same style.

I considered a plain helper that takes only the new field value. It would cover name, slogan and head URL, but not joining or member removal, and those two are where the pattern is most tangled.

I also considered letting the change return an `Observable` so each method could attach its own tail. That would give each caller back the save call and the mapping, which is the boilerplate being removed.

The `afterSave` hook is the smallest thing that keeps `removeMember` correct. The cleanup must see the same `family` object whose member list was just edited, not whatever the save emits. The helper therefore keeps that object in a final local. It maps the save result through `change.afterSave(family)` and passes the result on unchanged. For the four methods without a hook, the extra `map` returns its input untouched, so they emit exactly what the save emits.

The error texts stay per method, and the messages callers see must not change. `joinFamily` keeps "未找到该家庭组，请输入正确的家庭组". `removeMember` keeps "未找到该家庭组，无法退出，请联系客服。". The message "未找到该家庭组，请重新刷新，确保家庭组是否被解散" is written out three times today, so it moves into one constant that `updateName`, `updateSlogan` and `updateHeadUrl` share.

`updateHeadUrl` becomes simpler as well. The one-element `headUrl` array exists only because the upload stage and the save stage are separate `flatMap` steps. Now the stage that receives the URL checks it for emptiness and returns `changeFamily(...)`. The change sets the head URL from the captured final `url`. The stages still run in the same order: size check, upload, empty-URL check, query, not-found check, save. So a file over 1024 * 1024 bytes still fails before anything is uploaded, and an empty URL still throws "图片上传失败" before the group is queried.

In `removeMember` the loop that drops the first member whose objectId equals `userId` stays the same, with the same indentation. It simply now sits in `apply`. The check for an empty member list and the background `syncMembers(family.getObjectId())` call move into `afterSave`. They still run only after the save has emitted, and the save result is still what reaches the caller.

Take `removeMember("f1", "u1")` for a group whose only member is u1. Before: the query returns the group, u1 is removed, the group is saved under "f1", the map sees an empty list and deletes "f1" in the background, and the save result is emitted. After: the same steps in the same order, with the map now inside the helper.

Now take `updateName("f1", "Home")` where the fetched bean's objectId is "f1". Both versions save under "f1" with the new name. The versions differ only when the fetched bean's objectId is null. The old code passes null to the save, which probably writes a new record. The new code writes to "f1". Callers will notice that difference only in that edge case, and it is the behaviour the task asks for.

There are some details to get right. `joinFamily` takes a non-final `familyId`, but the anonymous class no longer captures it, because it is passed to the helper as an argument. `updateName` and `updateSlogan` capture `name` and `slogan`, which are effectively final, as the old code already relied on. `removeMember` already declares `userId` final.

The existing comments need fixing. The header comment should describe the shared helper and the save under the queried id. The comment on `updateName` should stop saying the save uses the record's own objectId. The comments about the shared array go away together with the array. `FamilyModel`, `syncMembers` and every public signature stay as they are, and `FamilyPresenter` still only constructs the model.

A test should pin each method's not-found message for a null result and for a result with null data. It should check that every save receives the queried `familyId`, including when the fetched bean has a null objectId. It should check that `removeMember` deletes the group only when the last member leaves, and only after the save emits. It should check that `updateHeadUrl` still rejects an empty upload URL without querying the group.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes family groups in cloud storage and keeps the cached user's family id in step.
- * Most update methods share one pattern: queryFamily fetches the record by id, the step after it
- * fails with an IllegalStateException when the result or its data is null, then the record is
- * changed and written back through CloudService.saveObjectWithId. updateHeadUrl puts a file-size
+ * Every update method goes through changeFamily: queryFamily fetches the record by id, the step
+ * after it fails with an IllegalStateException carrying the caller's message when the result or its
+ * data is null, then the record is changed and written back through CloudService.saveObjectWithId
+ * under the id that was queried. updateHeadUrl puts a file-size
  * check and an upload in front of that pattern. setFamilyId, quitFamily and syncMembers subscribe
  * on their own, with retries through RetryWithDelay and schedulers tied to the model's lifecycle
  * provider, so callers get no result or error back.
@@ -59,15 +60,10 @@
         // Joining is a read-modify-write: the group is fetched, the cached user is appended to its
         // member list, and the record is saved under the id the caller passed, so a wrong id stops
         // the chain before anything is written.
-        return queryFamily(familyId).flatMap(new Function<BaseHttpResult<FamilyBean>, ObservableSource<BaseHttpResult<FamilyBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> result) {
-                if (result == null || result.getData() == null) {
-                    throw new IllegalStateException("未找到该家庭组，请输入正确的家庭组");
-                }
-                FamilyBean family = result.getData();
+        return changeFamily(familyId, "未找到该家庭组，请输入正确的家庭组", new FamilyChange() {
+            @Override
+            void apply(FamilyBean family) {
                 family.addUser(UserUtils.getUserBean());
-                return CloudService.saveObjectWithId(family, familyId, FamilyBean.class);
             }
         });
     }
@@ -106,19 +102,55 @@
         return CloudService.queryFirst(query, FamilyBean.class);
     }
 
-    @Override
-    public Observable<BaseHttpResult<FamilyBean>> updateName(String familyId, String name) {
-        // Fetches the group, replaces only its name and saves it under the record's own objectId,
-        // so other fields keep their server values.
+    private static final String FAMILY_GONE_MESSAGE = "未找到该家庭组，请重新刷新，确保家庭组是否被解散";
+
+    /**
+     * One change applied to a fetched family group before it is written back. afterSave runs once
+     * the save has emitted, with the same group object that was changed.
+     */
+    private abstract static class FamilyChange {
+
+        abstract void apply(FamilyBean family);
+
+        void afterSave(FamilyBean family) {
+        }
+    }
+
+    /**
+     * Fetches the group with familyId, fails with notFoundMessage when it is missing, applies the
+     * change and saves the group under familyId, the id that was queried, passing the save result
+     * on unchanged.
+     */
+    private Observable<BaseHttpResult<FamilyBean>> changeFamily(final String familyId, final String notFoundMessage,
+                                                               final FamilyChange change) {
         return queryFamily(familyId).flatMap(new Function<BaseHttpResult<FamilyBean>, ObservableSource<BaseHttpResult<FamilyBean>>>() {
             @Override
             public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> result) {
                 if (result == null || result.getData() == null) {
-                    throw new IllegalStateException("未找到该家庭组，请重新刷新，确保家庭组是否被解散");
-                }
-                FamilyBean family = result.getData();
+                    throw new IllegalStateException(notFoundMessage);
+                }
+                final FamilyBean family = result.getData();
+                change.apply(family);
+                return CloudService.saveObjectWithId(family, familyId, FamilyBean.class)
+                        .map(new Function<BaseHttpResult<FamilyBean>, BaseHttpResult<FamilyBean>>() {
+                            @Override
+                            public BaseHttpResult<FamilyBean> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> saved) {
+                                change.afterSave(family);
+                                return saved;
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseHttpResult<FamilyBean>> updateName(String familyId, String name) {
+        // Fetches the group, replaces only its name and saves it under the id that was queried,
+        // so other fields keep their server values.
+        return changeFamily(familyId, FAMILY_GONE_MESSAGE, new FamilyChange() {
+            @Override
+            void apply(FamilyBean family) {
                 family.setName(name);
-                return CloudService.saveObjectWithId(family, family.getObjectId(), FamilyBean.class);
             }
         });
     }
@@ -126,15 +158,10 @@
     @Override
     public Observable<BaseHttpResult<FamilyBean>> updateSlogan(String familyId, String slogan) {
         // Same flow as updateName, but the slogan is the only field replaced.
-        return queryFamily(familyId).flatMap(new Function<BaseHttpResult<FamilyBean>, ObservableSource<BaseHttpResult<FamilyBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> result) {
-                if (result == null || result.getData() == null) {
-                    throw new IllegalStateException("未找到该家庭组，请重新刷新，确保家庭组是否被解散");
-                }
-                FamilyBean family = result.getData();
+        return changeFamily(familyId, FAMILY_GONE_MESSAGE, new FamilyChange() {
+            @Override
+            void apply(FamilyBean family) {
                 family.setSlogan(slogan);
-                return CloudService.saveObjectWithId(family, family.getObjectId(), FamilyBean.class);
             }
         });
     }
@@ -151,9 +178,6 @@
     @Override
     public Observable<BaseHttpResult<FamilyBean>> updateHeadUrl(final String familyId, final String filePath) {
 
-        // A one-element array lets the upload stage hand the URL to the later save stage, because
-        // the anonymous functions can only capture effectively final locals.
-        final String[] headUrl = new String[1];
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> e) throws IOException {
@@ -177,29 +201,21 @@
             }
         }).flatMap(new Function<String, ObservableSource<BaseHttpResult<FamilyBean>>>() {
             @Override
-            public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull String url) {
+            public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull final String url) {
                 // An empty URL from the upload ends the chain with an error before the group is
                 // queried or changed.
                 if (TextUtils.isEmpty(url)) {
                     throw new NullPointerException("图片上传失败");
                 }
-                //记录上传后的图片地址
-                headUrl[0] = url;
-                //上传成功后,请求家庭组信息
-                return queryFamily(familyId);
-            }
-        }).flatMap(new Function<BaseHttpResult<FamilyBean>, ObservableSource<BaseHttpResult<FamilyBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> groupBeanBaseHttpResult) {
-                if (groupBeanBaseHttpResult == null || groupBeanBaseHttpResult.getData() == null) {
-                    throw new IllegalStateException("未找到该家庭组，请重新刷新，确保家庭组是否被解散");
-                }
-                FamilyBean family = groupBeanBaseHttpResult.getData();
-                //设置head url
-                family.setHeadUrl(headUrl[0]);
+                //上传成功后,请求家庭组信息并设置head url
                 // The group is fetched after the upload, so the save starts from the server copy
                 // and changes only the head URL.
-                return CloudService.saveObjectWithId(family, family.getObjectId(), FamilyBean.class);
+                return changeFamily(familyId, FAMILY_GONE_MESSAGE, new FamilyChange() {
+                    @Override
+                    void apply(FamilyBean family) {
+                        family.setHeadUrl(url);
+                    }
+                });
             }
         });
     }
@@ -208,13 +224,9 @@
     public Observable<BaseHttpResult<FamilyBean>> removeMember(String familyId, final String userId) {
         // Fetches the group, drops the member whose objectId equals userId, saves it under the
         // given familyId, and passes the save result on unchanged.
-        return queryFamily(familyId).flatMap(new Function<BaseHttpResult<FamilyBean>, ObservableSource<BaseHttpResult<FamilyBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<FamilyBean>> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> result) {
-                if (result == null || result.getData() == null) {
-                    throw new IllegalStateException("未找到该家庭组，无法退出，请联系客服。");
-                }
-                FamilyBean family = result.getData();
+        return changeFamily(familyId, "未找到该家庭组，无法退出，请联系客服。", new FamilyChange() {
+            @Override
+            void apply(FamilyBean family) {
                 List<UserBean> users = family.getListUser();
                 if (!CollectionUtil.isEmptyOrNull(users)) {
                     // Only the first match is removed; the break stops the loop right after the
@@ -227,20 +239,17 @@
                         }
                     }
                 }
-                return CloudService.saveObjectWithId(family, familyId, FamilyBean.class)
-                        .map(new Function<BaseHttpResult<FamilyBean>, BaseHttpResult<FamilyBean>>() {
-                            @Override
-                            public BaseHttpResult<FamilyBean> apply(@io.reactivex.annotations.NonNull BaseHttpResult<FamilyBean> result) {
-                                // Runs after the save has emitted: if no members remain, the group
-                                // record is deleted in the background, and the save result is
-                                // returned whatever that deletion does.
-                                if (CollectionUtil.isEmptyOrNull(family.getListUser())) {
-                                    //家庭组无其他人,删除该家庭组
-                                    syncMembers(family.getObjectId());
-                                }
-                                return result;
-                            }
-                        });
+            }
+
+            @Override
+            void afterSave(FamilyBean family) {
+                // Runs after the save has emitted: if no members remain, the group record is
+                // deleted in the background, and the save result is returned whatever that
+                // deletion does.
+                if (CollectionUtil.isEmptyOrNull(family.getListUser())) {
+                    //家庭组无其他人,删除该家庭组
+                    syncMembers(family.getObjectId());
+                }
             }
         });
     }
